The signed-zip test only ever signs with a 1024-bit RSA key, because the helper that makes the key and self-signed certificate hard-codes that size. Nothing shows that a zip signed with a larger key, such as 2048 bits, reads back intact. Nothing shows it is refused when checked against a certificate of another key, including one whose key length differs. The refusal check also builds the second certificate inside its try, so a failure there would pass as the expected refusal. The helper should take a key size, and these cases should be covered.

Today `criarChaveECertificado()` generates an RSA pair with `geradorChaves.initialize(1024)` and returns the key and a self-signed certificate, both in PEM. The single test signs a short XML with that pair and checks that `ZipinhoInputStream.obterArquivoDados` returns the same bytes when given the matching certificate. It then expects an exception when a certificate from a freshly generated pair is passed instead. Every signature the test ever produces is therefore a 1024-bit RSA signature, 128 bytes long. Whatever the reading side does with signature or key lengths is only ever exercised with that one size.

That is a real gap for the job this test has. The signing and checking code probably does not care about the key size. But a 2048-bit key gives a 256-byte signature, and any place that assumes a fixed length would only show up with a second size. Mismatched sizes between the signing key and the checking certificate are a second case worth pinning down. A reader must refuse them, not trip over them in some unexpected way that happens to look like success.

There is also a weakness in the existing refusal check. The call `criarChaveECertificado()[1]` sits inside the `try` whose `catch (Exception e)` treats anything thrown as the expected refusal. If generating that second certificate failed, for example because the "BC" provider could not sign, the test would still pass. The certificate has to be created before entering the block that expects the rejection.

The option I want is a key size parameter on the helper. I keep `criarChaveECertificado()` with no arguments so the existing call sites and anything else in the test tree that may call it keep working. It now delegates to a new `criarChaveECertificado(int tamanhoChave)` with 1024, so the default stays exactly what it is. The new overload passes `tamanhoChave` to `geradorChaves.initialize`. Everything else, the provider registration, the 24-hour validity and "SHA256withRSA", stays as it stands. The javadoc of the old method now states the 1024 bits it produces, and the new one describes the size argument.

For the refusal I pull the try/fail/catch into a private `assertRecusado(byte[] zip, byte[] certificado)`. It carries over the existing comments about `fail` throwing `AssertionError`, which the catch does not swallow, and about the expected invalid signature. The existing test then calls it with `criarChaveECertificado()[1]` evaluated as an argument, so any exception from building the certificate now escapes to the test method's `throws Exception` and fails the test. The comment about each call making a new key pair stays true. I extend it to say why the certificate is built outside the helper. I considered just moving the certificate creation above the existing `try`. But the new test needs the same refusal check twice, and one helper keeps the three checks identical.

The new test follows the shape of the old one. It gets a pair from `criarChaveECertificado(2048)`, writes the same `<Resultado codigoEleicao="1234"/>` bytes through `ZipinhoOutputStream.criar` under the same entry name, and asserts the bytes come back with `par[1]`. It then calls `assertRecusado` twice on the same zip bytes. The first call uses a certificate from another 2048-bit pair, which is the same size but a different key. The second uses one from the default 1024-bit pair, whose public key cannot even verify a 256-byte signature, so the reader probably throws or reports an invalid signature.

Under the present lines, the only scenario is a 1024-bit signature checked against 1024-bit certificates: the right one gives back the XML and the wrong one throws. With the new lines, a call like `criarChaveECertificado(2048)` yields a PEM key whose modulus is 2048 bits. The zip carries a 256-byte signature, reading with `par[1]` returns the same 33-or-so bytes of XML, and both foreign certificates must cause an exception. `criarChaveECertificado()` still yields a 1024-bit pair, so the original test behaves as before except for the stricter handling of a failure to create the certificate.

Edge cases are limited. A key size the RSA generator rejects would throw from `initialize`, which is the caller's business, and the tests only pass 1024 and 2048. Generating 2048-bit keys is slower, so the new test stays at one pair of that size plus the foreign ones rather than looping over sizes. Security.addProvider is still called on every invocation and still returns -1 after the first, so nothing changes there. No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `fail` are already imported.

What the tests pin down afterwards is clear. A zip signed with either key size round-trips byte for byte with its own certificate. It is refused with a certificate from a different key, whether of the same or a different size. And the refusal checks can no longer pass because the helper failed to produce a certificate. No existing assertion is dropped or loosened; the old refusal check only gets stricter.

@@ -34,10 +34,32 @@
 		new ZipinhoOutputStream(zip, par[0], par[1]).criar(xml, "ac-0011-e012343-v.xml");
 
 		assertArrayEquals(xml, ZipinhoInputStream.obterArquivoDados(new ByteArrayInputStream(zip.toByteArray()), par[1]));
+		// Each call makes a new key pair, so this certificate does not match the key that
+		// signed the zip. It is created outside assertRecusado so that a failure here is not
+		// taken for the expected refusal.
+		assertRecusado(zip.toByteArray(), criarChaveECertificado()[1]);
+	}
+
+	@Test
+	public void zipinhoAssinadoComChaveDe2048BitsLidoComOCertificadoERecusadoComOutros() throws Exception {
+		byte[][] par = criarChaveECertificado(2048);
+		byte[] xml = "<Resultado codigoEleicao=\"1234\"/>".getBytes("ISO-8859-1");
+
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		new ZipinhoOutputStream(zip, par[0], par[1]).criar(xml, "ac-0011-e012343-v.xml");
+
+		assertArrayEquals(xml, ZipinhoInputStream.obterArquivoDados(new ByteArrayInputStream(zip.toByteArray()), par[1]));
+		// Another key of the same size, and a 1024-bit one whose signature length differs.
+		assertRecusado(zip.toByteArray(), criarChaveECertificado(2048)[1]);
+		assertRecusado(zip.toByteArray(), criarChaveECertificado()[1]);
+	}
+
+	/**
+	 * Falha se o zipinho for aceito com o certificado dado.
+	 */
+	private static void assertRecusado(byte[] zip, byte[] certificado) {
 		try {
-			// Each call makes a new key pair, so this certificate does not match the key that
-			// signed the zip.
-			ZipinhoInputStream.obterArquivoDados(new ByteArrayInputStream(zip.toByteArray()), criarChaveECertificado()[1]);
+			ZipinhoInputStream.obterArquivoDados(new ByteArrayInputStream(zip), certificado);
 			// fail throws AssertionError, which is not an Exception, so the catch below does not
 			// swallow it.
 			fail("Assinatura de outra chave aceita");
@@ -47,14 +69,22 @@
 	}
 
 	/**
-	 * Cria uma chave RSA (PEM tradicional) e um certificado autoassinado (PEM) para ela.
+	 * Cria uma chave RSA de 1024 bits (PEM tradicional) e um certificado autoassinado (PEM) para ela.
 	 */
 	static byte[][] criarChaveECertificado() throws Exception {
+		return criarChaveECertificado(1024);
+	}
+
+	/**
+	 * Cria uma chave RSA com o tamanho dado em bits (PEM tradicional) e um certificado
+	 * autoassinado (PEM) para ela.
+	 */
+	static byte[][] criarChaveECertificado(int tamanhoChave) throws Exception {
 		// The "BC" provider must be registered for generate(..., "BC"). Adding it again on later
 		// calls returns -1 and changes nothing.
 		Security.addProvider(new BouncyCastleProvider());
 		KeyPairGenerator geradorChaves = KeyPairGenerator.getInstance("RSA");
-		geradorChaves.initialize(1024);
+		geradorChaves.initialize(tamanhoChave);
 		KeyPair chaves = geradorChaves.generateKeyPair();
 
 		X509V3CertificateGenerator geradorCertificado = new X509V3CertificateGenerator();
